copyFiles mishandles a target it cannot write. If the output file cannot be opened, the already opened source stream is never closed. If the source cannot be closed, the output is left open. A target directory that cannot be created goes unreported when the source is empty. Copying should fail cleanly with an IOException and release every file it opened.

copyFiles opens the source with a FileInputStream and then the target with a FileOutputStream, both before the try block. Only the transfer itself is guarded by the finally that closes them. When the FileOutputStream constructor throws, for example because the target is read-only or names an existing directory, `in` is already open and nothing closes it. Inside the finally, `in.close()` runs first. If it throws, `out.close()` is skipped and the target handle leaks as well. The directory step has a similar gap: the result of `to.mkdirs()` is ignored. Suppose `to` is an existing regular file. With a source of two files, the first FileOutputStream on to/name fails with a FileNotFoundException that says nothing about the directory, and the source stream leaks. With an empty source, the call returns normally even though nothing usable was created.

For the streams I am nesting two try/finally blocks instead of adding more statements to the one finally. The source is opened and then immediately protected. The target is opened inside that protection and has its own finally. Each stream is closed exactly once, whichever step throws. This keeps the file's explicit try/finally style, as in saveFile, instead of switching to a different construct. One visible difference is the close order: the target is now closed before the source. That does no harm, because the copy has finished by then.

For the directory, I check `to.isDirectory()` after `mkdirs()` rather than the boolean that mkdirs returns. mkdirs returns false when the directory already exists, and copying into an existing tree, with overwriting, has to keep working. The existing comment about an unlistable source still holds: such a source still only creates the target directory, and now it also fails if even that cannot be done. The callers, which copy an application template into a fresh application directory, are unaffected.

Two examples. Copying into a `to` that is an existing file throws IOException "cannot create directory ..." before any source is opened, instead of leaking a stream or returning silently. Copying into a read-only target file throws from the FileOutputStream constructor as before, but the source stream is closed. A test should cover both cases, and check that copying into an existing directory still overwrites.

@@ -77,6 +77,9 @@
     // An unlistable source gives an empty listing, so only the target directory is created.
     to.mkdirs();
 
+    if( !to.isDirectory() )
+      throw new IOException( "cannot create directory " + to );
+
     for( int i = 0; i < files.length; i++ )
     {
       File target = new File( to, files[ i ].getName() );
@@ -92,18 +95,25 @@
         Log.log( FILE_EVENT, "copy " + files[ i ] + " to " + target );
 
       InputStream in = new FileInputStream( files[ i ] );
-      OutputStream out = new FileOutputStream( target );
 
       try
       {
-        // transferTo copies until the end of the input; an existing target is overwritten, since
-        // FileOutputStream truncates it.
-        in.transferTo( out );
+        OutputStream out = new FileOutputStream( target );
+
+        try
+        {
+          // transferTo copies until the end of the input; an existing target is overwritten, since
+          // FileOutputStream truncates it.
+          in.transferTo( out );
+        }
+        finally
+        {
+          out.close();
+        }
       }
       finally
       {
         in.close();
-        out.close();
       }
     }
   }
